A chat message whose sender has no usable name currently renders badly. If the sender name is empty or only whitespace, the bubble still draws the empty name and its two-space gap in the name style. The message text then starts after a stray indent, and the two rows of the chat look misaligned.

When there is no real sender name, the message should show only its text, in the normal text color, with nothing in front of it. Messages with a name must look exactly as they do today, and own-message indentation must stay.

ChatMessageBubble builds one annotated string with the builder. It picks a name color: primary for own messages, neutral600 for others. It pushes a bold style with that color and appends chatMessage.senderName followed by two spaces. It pops the style in a finally and then appends chatMessage.text in the base color. Nothing checks what the sender name actually contains. The name and the gap are always written, so the gap is always there even when there is nothing for it to separate.

Take a message with senderName "" and text "hello". Today the resulting text is "  hello". Its first two characters carry the bold, colored span, and the visible message starts two spaces in. With senderName "   " the text becomes "     hello": five spaces, all inside the name span. A named message such as senderName "ops" gives "ops  hello", which is the intended layout. The empty cases are the problem. They come from the unconditional append of the name and the gap, not from anything a caller does wrong.

The fix belongs in this function. ChatMessageItem only passes the sender flag and the message, and ChatMessageItemWrapper replays the same arguments on recomposition. Neither knows how the line is assembled, so neither is a good place to filter names. Filtering at the call site would also leave the wrapper path and any future caller unprotected. Deciding inside the builder code keeps the replay through ChatMessageItemWrapper correct without changing its constructor or the public signature.

I also rule out a couple of alternatives. Substituting a placeholder label for a missing name would invent user-visible text that needs wording and translation, and nothing in this file has any. Dropping only the two-space gap while keeping the pushed style would still leave an empty styled span at the start of the string. I prefer to skip the whole name segment when there is no name: no color lookup, no style push, no name, no gap. The message then starts at the first character in the base neutral1000 color, like plain text.

Blankness gets a small private helper, hasSenderName. It returns false for a missing name and true as soon as one character is not Character.isWhitespace. I read the field into a CharSequence local and loop over it by hand. That works whether the field is declared as a String or a wider character sequence, and it avoids depending on a newer String method. Names with real content are appended unchanged, so a name like " ops " still keeps its surrounding spaces, exactly as today. I deliberately do not trim valid names, because that would change existing output.

The composer groups need care. Today the fromSelf branch and the else branch each open a group with their own key and close it immediately. Moving both branches inside the new condition means that for nameless messages neither group is opened. That is the same conditional shape as any other optional branch that reads a composition local, and each path stays balanced: K and T pairs remain inside their branches, and the outer K(-153863871) is still closed by the T(false) after builder.f(). The existing comment about balanced groups stays true. The comment on the style push needs rewording so it no longer claims the style is always pushed.

Things that stay as they are: the skip check with its 147 mask and fixed 384 modifier slot, textColor, textStyle, the ColoredText call and its arguments, and the scope update with ChatMessageItemWrapper. The start padding for own messages still depends only on fromSelf. A nameless own message is therefore still offset by 8, which keeps it aligned with the user's other messages. I note that next to the padding so nobody later ties it to the name. The header comment also has to say that the name and gap appear only when there is a name.

A test should pin down both sides. For senderName "" and text "hello", the built string's text should equal "hello" and carry no span styles. The same should hold for a whitespace-only name such as "   ". For senderName "ops" and text "hello", the text should be "ops  hello", with exactly one span covering positions 0 to 5 in bold, primary when fromSelf is true and neutral600 when it is false. A blank name combined with an own message should still render with the 8 start offset. A recomposition test through the wrapper should reproduce the same string for the nameless message.

One residual edge remains. A message with a blank name and empty text now renders as an empty string instead of spaces. That seems right to me, since there is nothing to show. Whether such messages should be shown at all is a question for the list that calls this bubble, not for the bubble itself.

@@ -2,7 +2,9 @@
  * Renders one chat message as a single text in which the sender name and two spaces carry their
  * own color and font weight, followed by the message text in the base neutral1000 color. Own
  * messages take the theme's primary color for the name and an 8 start offset; other messages use
- * neutral600 and no offset. After drawing, it sets a ChatMessageItemWrapper on the returned scope
+ * neutral600 and no offset. When the sender name is missing, empty or only whitespace, the name
+ * and the two spaces are left out and the line shows the message text alone, still with the same
+ * offset. After drawing, it sets a ChatMessageItemWrapper on the returned scope
  * so the call can be repeated with the same arguments.
  */
 package app.chat;
@@ -38,35 +40,39 @@
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             n1_2 localColors = ColorsDefaults.LocalColors;
             long textColor = ((Colors) composerImpl.A(localColors)).neutral1000;
-            // Own messages are indented
+            // Own messages are indented, whether or not a sender name is drawn
             androidx.compose.ui.d_2 textModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.f_2.a,
                     fromSelf ? (float) 8 : 0, 0.0F, 0.0F, 0.0F, 14);
             C_2 textStyle = ((Typography) composerImpl.A(TypographyDefaults.LocalTypography)).footnote;
             composerImpl.K(-153863871);
-            // Pushes the name style and keeps its index. The finally pops the style even if an
-            // append throws, so the message text appended afterwards does not get that style.
+            // When the message has a sender name, pushes the name style and keeps its index. The
+            // finally pops the style even if an append throws, so the message text appended
+            // afterwards does not get that style. Without a name nothing is pushed and the text
+            // starts the line, with no colored gap in front of it.
             H0.b_2.a_2 builder = new H0.b_2.a_2();
-            long nameColor;
-            if (fromSelf) {
-                // Each branch opens its own group and closes it straight away, so either choice
-                // leaves the group structure balanced.
-                composerImpl.K(2028921018);
-                nameColor = ((Colors) composerImpl.A(localColors)).primary;
-                composerImpl.T(false);
-            } else {
-                composerImpl.K(2028994519);
-                nameColor = ((Colors) composerImpl.A(localColors)).neutral600;
-                composerImpl.T(false);
-            }
-            B_2 fontWeight = B_2.x;
-            int styleIndex = builder.e(new u_2(nameColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            try {
-                // The name and the two-space gap share the pushed style, which separates the name
-                // from the message text.
-                builder.c(chatMessage.senderName);
-                builder.c("  ");
-            } finally {
-                builder.d(styleIndex);
+            if (hasSenderName(chatMessage)) {
+                long nameColor;
+                if (fromSelf) {
+                    // Each branch opens its own group and closes it straight away, so either
+                    // choice leaves the group structure balanced.
+                    composerImpl.K(2028921018);
+                    nameColor = ((Colors) composerImpl.A(localColors)).primary;
+                    composerImpl.T(false);
+                } else {
+                    composerImpl.K(2028994519);
+                    nameColor = ((Colors) composerImpl.A(localColors)).neutral600;
+                    composerImpl.T(false);
+                }
+                B_2 fontWeight = B_2.x;
+                int styleIndex = builder.e(new u_2(nameColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                try {
+                    // The name and the two-space gap share the pushed style, which separates the
+                    // name from the message text.
+                    builder.c(chatMessage.senderName);
+                    builder.c("  ");
+                } finally {
+                    builder.d(styleIndex);
+                }
             }
             builder.c(chatMessage.text);
             H0.b_2 text = builder.f();
@@ -81,4 +87,21 @@
             scope.d = new ChatMessageItemWrapper(fromSelf, chatMessage, usedModifier, i);
         }
     }
+
+    /*
+     * A sender name counts only when it has at least one non-whitespace character. Names that are
+     * missing, empty or only spaces would otherwise draw as a bare styled gap before the text.
+     */
+    private static boolean hasSenderName(ChatMessage chatMessage) {
+        CharSequence senderName = chatMessage.senderName;
+        if (senderName == null) {
+            return false;
+        }
+        for (int index = 0; index < senderName.length(); index++) {
+            if (!Character.isWhitespace(senderName.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
